The preference helpers can save and read values, but they cannot delete anything. A key that was saved stays in its file for good. Changing the type stored under a key therefore makes the typed readers throw. Resetting a counter or a whole file has no clean path. A caller also cannot tell a key that was never saved from one saved with the default value. I want to be able to remove one key, several keys at once, or a whole file's contents. I also want to check whether a key is stored and list a file's keys, with existing save and load behaviour unchanged.

The preference section of Globals is a set of thin wrappers. Each savePreferences overload opens the named file with getSharedPreferences in MODE_PRIVATE, takes a fresh editor, puts one typed value and calls apply(). Each load method opens the same file and calls the matching typed getter with the caller's default. Nothing in the section ever takes a value away. Once a key is written, the only thing a caller can do is overwrite it with another value.

That gap matters in three ways the file itself points at. First, the comment on the String save overload already warns that storing a different type under an existing key makes the typed getters throw ClassCastException. Suppose a key like "increment_value" holds the int 5 and someone later saves a String under it. The save succeeds, because putString replaces the entry. The next loadIntPreferences call then throws instead of returning its default of 1. Going the other way, every reader written for the old type breaks the moment the new type lands. There is no helper to clear the old entry so the key can start fresh. The loaders have no try block, so that exception goes straight to the caller.

Second, the load methods cannot tell "absent" from "saved with the default". The comment on loadStringPreferences says getString returns defaultValue only when the key is absent. That is true, but the caller only sees the returned value. Take isRequestLocationInEeaOrUnknown, which reads its key with a default of true. A stored true and a missing key give the same answer. A screen that wants to ask for consent only when nothing was ever recorded has no way to find out. The platform's SharedPreferences.contains answers exactly this, but the file does not expose it.

Third, there is no reset. The app keeps counter state such as the increment value, timestamp and colour in the general file. Clearing that state today would mean saving defaults key by key. That leaves entries behind that are indistinguishable from real choices.

What I want is a small set of helpers next to the existing ones. They should follow the same shape: same parameter order of key, file name, context, and the same getSharedPreferences call. They should use apply() for writes, so callers get the same "visible at once, written to disk later" behaviour they already rely on. One removePreferences takes a single key. A second removePreferences takes a String array, so several keys vanish through one editor and one apply(). A clearPreferences empties a named file. A containsPreference reports whether a key is stored. A getPreferenceKeys returns the stored key names of a file.

I considered a lighter option: telling callers to save null through the String overload. The platform treats putString with a null value as a removal. That trick is obscure, works only through one overload, and would read as a bug at the call site. An explicit remove says what it means. I also considered switching these new writes to commit() so they report success. That would make them behave differently from the five save overloads for no reason here. Mixing apply() and commit() on the same file invites ordering surprises, so I keep apply().

The array overload needs some care. Passing null or an empty array should do nothing. I check that with the existing isValidValue(String[]) and return before opening an editor. Note that isValidValue(String[]) treats an array with null elements as valid. So inside the loop I skip null entries myself rather than hand them to editor.remove. I deliberately do not skip empty strings. An empty string is a legal preference key, and the single-key remove does not reject it, so the two overloads should agree. Overload resolution is unambiguous. A String first argument binds to the single-key method and a String[] binds to the array one. Neither collides with savePreferences, which takes a value argument as well.

For clearPreferences, editor.clear() wipes every key the file held before this editor's other changes are applied. Since clear is the only change in that editor, the file ends up empty. Other named files, for example the in-app file, are untouched because the method only opens the file it is given. I say that in the comment, because callers will reasonably worry about collateral damage.

containsPreference is a straight pass-through to contains. It is true for any stored type, and true even when the stored value equals what a loader's default would be. getPreferenceKeys copies getAll().keySet() into a new ArrayList. The map from getAll must not be modified, and the copy lets callers sort or filter freely. An empty file yields an empty list, which isValidValue(List) already reports as not valid. The iteration order comes from a hash map, so I note that it is not defined.

Here are two worked examples. With "increment_value" stored as the int 5 in the general file, loadIntPreferences with default 1 returns 5 today. After removePreferences("increment_value", GENERAL_XML_FILENAME, context), the same call returns 1. containsPreference for that key goes from true to false, and a later String save under the key reads back without any ClassCastException. With the EEA key never written, isRequestLocationInEeaOrUnknown returns true and containsPreference returns false. After the key is saved as true, the first still returns true but the second returns true as well, so the two cases can finally be told apart.

Nothing existing changes. The five save overloads, the five loaders, isPremiumUser and isRequestLocationInEeaOrUnknown keep their code, defaults and exceptions. Current callers, such as the template preview's loads and saves and the tests that read floats, ints and the EEA flag, compile and behave as before. The new methods, like the loaders, do not catch exceptions. That matches the section's style and leaves failure handling to callers as it is now. Only comments that would become incomplete get touched: the file header, the note on changing a key's type, and the note on absent keys in loadStringPreferences, which now point at the new helpers.

A test should pin down several things. Removing a key makes each typed loader return its default. Removing an int key and then saving a String under it reads back cleanly. The array overload removes every listed key, ignores null entries, and leaves unlisted keys in place. A null array does nothing. clearPreferences empties one file and leaves another file's keys alone. containsPreference is true for a key saved with exactly the default value and false after removal. getPreferenceKeys returns each stored key once and an empty list for an unused file.

@@ -6,7 +6,8 @@
  * results depend on what was last saved under the same file and key. Many methods catch every
  * exception and fall back to false, an empty string, a log line or a toast, so callers get no
  * other failure signal. The class keeps no state of its own; persistent state lives in the named
- * preference files.
+ * preference files, which can also be inspected (stored keys, presence of a key) and cleaned up
+ * (one key, several keys or a whole file) through the helpers next to the load methods.
  */
 package com.belrorio.countertimerlite.util;
 
@@ -186,7 +187,8 @@
     public static void savePreferences(String key, String value, String fileName, Context context){
 
         // apply() makes the value readable at once but writes to disk asynchronously. Storing a
-        // different type under an existing key makes the typed getters throw ClassCastException.
+        // different type under an existing key makes the typed getters throw ClassCastException;
+        // removePreferences clears the key first so it can take a new type safely.
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Each call opens a fresh editor, so each save commits its one key on its own.
         SharedPreferences.Editor editor = settings.edit();
@@ -238,11 +240,56 @@
         editor.apply();
     }
 
+    //remove a single preference
+    public static void removePreferences(String key, String fileName, Context context){
+
+        // Deletes the key whatever type it holds, so the typed load methods return their default
+        // again and the key can be saved afresh with another type. Like the save methods, apply()
+        // makes the removal visible at once and writes it to disk asynchronously.
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(key);
+        editor.apply();
+    }
+
+    //remove several preferences
+    public static void removePreferences(String[] keys, String fileName, Context context){
+
+        // A null or empty array leaves the file untouched. All keys go through one editor, so they
+        // disappear together in a single apply(); null entries are skipped, while an empty string
+        // is removed like any other key, as in the single-key overload.
+        if(!isValidValue(keys))
+            return;
+
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for(String key : keys){
+            if(key != null)
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    //remove every preference in a file
+    public static void clearPreferences(String fileName, Context context){
+
+        // Empties only the named file; other preference files keep their keys. clear() is the only
+        // change in this editor, so every key the file held is gone after apply().
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.clear();
+        editor.apply();
+    }
+
     //return String preferences
     public static String loadStringPreferences(String key, String fileName, Context context, String defaultValue){
 
         // getString returns defaultValue only when the key is absent from the file; with no try
-        // block here, read errors reach the caller.
+        // block here, read errors reach the caller. containsPreference tells an absent key apart
+        // from one that was saved with the same value as the default.
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
 
@@ -277,6 +324,27 @@
 
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
+
+    }
+
+    //check whether a preference is stored
+    public static boolean containsPreference(String key, String fileName, Context context){
+
+        // True only when the key is present, whatever its type and even when its value equals the
+        // default a load method would return; false once it has been removed or the file cleared.
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+
+    }
+
+    //list the stored keys of a file
+    public static List<String> getPreferenceKeys(String fileName, Context context){
+
+        // Returns a copy of the key names, so callers may sort or change it freely; the map from
+        // getAll() itself must not be modified. An unused file gives an empty list, and the order
+        // of the keys is not defined.
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new ArrayList<>(preferences.getAll().keySet());
 
     }
 
